Migrating the legacy cache folders can silently destroy data. Each folder under the old /cet4 and /.cet4 roots is moved with a single rename, and the result is ignored. Afterwards both roots are deleted regardless. If a rename fails, the folder's content is lost. A rename fails when the target folder already holds files, or when source and target sit on different mounts.

The migration should really move the content. Where a rename fails, it should move files one at a time and merge them into what is already there. It should delete the legacy roots only after everything has arrived.

Today moveCacheDirs walks a fixed list of legacy folder paths. For each one that exists under the external storage root, it strips the legacy prefix and calls dir.renameTo(getAppDataDir(destPath)). The boolean that renameTo returns is dropped. After the loop, the whole /cet4 and /.cet4 roots are deleted with deleteRecursively inside a try that swallows everything. The comment there says so plainly: the roots go "including any folder whose rename did not succeed". So any failure to rename becomes a silent loss of downloaded words, sentences, voices and screenshots.

A single rename is fragile here for several reasons. File.renameTo is a thin wrapper over the rename system call. That call fails when the target is a directory that already has entries, and it fails when source and target sit on different filesystems. getAppDataDir goes through getExternalFilesDir, which creates the folder it returns. So the target exists by the time the rename runs whenever getExternalFilesDir returns a folder. On a device where the app has already written into the new location, for example a fresh .word folder from a download, that target is non-empty and the rename cannot succeed. On some storage setups the app-specific folder may also be exposed through a different mount than the storage root, and then even an empty target does not help.

Here is a concrete case. Say the legacy folder <root>/.cet4/.cache/.word/ holds apple.mp3. The app's own <ext files>/.word/ already holds banana.mp3. With the present lines the rename returns false, nothing moves, and the delete of <root>/.cet4 then removes apple.mp3 for good. With the new lines the rename is tried and fails. The target is already a directory, so the migration walks the source. apple.mp3 is renamed on its own into the target, or copied if that rename fails too. Each source entry is deleted only once it has safely arrived, the emptied source folder is removed, and the target ends up holding both files.

I want one recursive helper, moveRecursively(source, target), that returns whether nothing is left behind at the source. For a directory it first tries the cheap whole-folder rename, which is still the common fast path. If that fails it makes sure the target directory exists, then moves each child into the matching child of the target by recursing. It deletes the source folder only if every child went and that final delete works. A listFiles result of null means the folder cannot be read, and that counts as failure, so the folder is kept. A source that is neither file nor directory counts as already moved, which matches how deleteRecursively treats missing paths.

For a single file there is a merge decision to make when the target name already exists. The app now writes only to the new location, so an existing target file is at least as current as the legacy one. I keep it and just delete the source. If the existing target is a directory, the two cannot be merged, so I report failure and leave the source alone. Otherwise I try a plain rename first. Only if that fails do I copy, with ensureParentDir making sure the target's folder is there, and I delete the source only after the copy is confirmed.

I could write the copy by reusing the loop in copyAssetFile. That loop writes straight into the destination and never closes its streams on a failure. For a migration that is the wrong shape. If the copy dies halfway, a truncated file sits at the target name. On the next attempt the keep-existing-target rule would then prefer that truncated file and throw away the good source. So the copy helper, copyFileContents, writes into a sibling ".part" file using try-with-resources. It compares the written length with the source length and only then renames the part file onto the target. Any IOException, a short copy, or a failed final rename deletes the part file and reports false. The 1024-byte buffer and the read loop follow the style already in the file.

In moveCacheDirs itself, the loop now accumulates an allMoved flag from moveRecursively instead of ignoring renameTo. The prefix stripping and its comment stay exactly as they are, since the destination names do not change. If anything could not be moved, the method returns before touching the roots. The folders that did move are already gone from the legacy tree, because moveRecursively removes them, so a later call retries only what is left. I prefer this to deleting just the folders that moved and then deleting the roots anyway. The roots may hold other leftovers that are not in the list, and wiping them is the existing intent once the migration is complete.

There is one more way the current deletion can eat data, and it belongs to the same purpose. When getExternalFilesDir returns null, getAppDataDir falls back to a folder under "/.cet4/" on the storage root. In that situation the migration moves data into <root>/.cet4/.word and so on, and the final deleteRecursively of <root>/.cet4 then removes exactly what was just migrated. So before deleting each root I compute getAppDataDir(null). A null name there gives the base folder. I skip any root that contains that path, comparing with a trailing slash so that "/cet4" is never mistaken for a prefix of something like "/cet4x".

A second worked case shows the fallback. getExternalFilesDir returns null, so getAppDataDir(null) is new File("<root>/.cet4/"), whose absolute path is "<root>/.cet4". With a slash appended that is "<root>/.cet4/", which starts with "<root>/.cet4/", so that root is kept. "<root>/cet4/" is not a prefix of it, so the /cet4 root is still deleted as before. In the normal case, where the app folder lives under Android/data, neither root is a prefix and both are deleted in the same order as today.

That lookup calls into BaseApp.instance, so I keep it inside the existing try that swallows Throwable. The method's failure behaviour towards its callers is then unchanged: the root deletion step still never throws. The deletions now run in a small loop over the two root names, in the original order, "/cet4" first and then "/.cet4".

A few edge cases need care. A source file and a target file with the same name but the target holding a directory return false and keep the source, which then holds the roots back. That is deliberate: losing nothing beats tidiness. If mkdirs fails on the target, the whole folder reports failure without touching its children. The part file lives next to the target, so its rename stays on one filesystem. A leftover ".part" from an interrupted process would just be overwritten by the next attempt, because FileOutputStream truncates.

Both the file header comment and the comment in the deletion block become false with this change. The header says the roots are deleted after moving, and the block comment says failed folders are deleted too. Both get rewritten, and moveCacheDirs gains a short Javadoc describing the retry behaviour. No caller depends on the old signature. moveCacheDirs stays a void static method, getAppDataDir and deleteRecursively keep their behaviour, and every other caller of this class is untouched.

A test should pin down several things. A legacy folder merges into a non-empty target, with both files present afterwards. An existing target file wins over the legacy one of the same name. A source whose move fails leaves the legacy roots in place. A failed copy leaves neither a part file nor a truncated target behind. And with the storage fallback active, the .cet4 root and the data moved into it survive.

@@ -1,10 +1,11 @@
 /*
  * Static file helpers for the app. They copy bundled assets into private folders beside the files
  * dir, including a 7z word database that is extracted after copying. They move legacy cache
- * folders from the external storage root into app-specific storage and then delete the old roots.
+ * folders from the external storage root into app-specific storage, copying file by file when a
+ * folder cannot simply be renamed, and delete the old roots only once everything has moved.
  * They also read and write text files and open a file in a viewer activity. No state is kept
  * between calls: copyDatabaseFromAssets consults isDatabaseCopied to decide whether to copy, and
- * moveCacheDirs builds on getExternalPath, getAppDataDir and deleteRecursively.
+ * moveCacheDirs builds on getExternalPath, getAppDataDir, moveRecursively and deleteRecursively.
  */
 package unnamed;
 
@@ -163,6 +164,45 @@
     }
 
     /**
+     * Moves source to target, merging into whatever target already holds. A whole rename is tried
+     * first; when it fails, as it does onto a folder that already has entries or across mounts,
+     * each entry is moved on its own and a source is deleted only after it has arrived. An
+     * existing target file is kept and the source file dropped, since the app writes to the new
+     * location. Returns true when nothing is left behind at source; a missing source counts as
+     * moved.
+     */
+    public static boolean moveRecursively(File source, File target) {
+        if (source.isFile()) {
+            if (target.exists()) {
+                return target.isFile() && source.delete();
+            }
+            if (source.renameTo(target)) {
+                return true;
+            }
+            ensureParentDir(target.getAbsolutePath());
+            return copyFileContents(source, target) && source.delete();
+        }
+        if (!source.isDirectory()) {
+            return true;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            return false;
+        }
+        File[] files = source.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean moved = true;
+        for (int i = 0; i < files.length; i++) {
+            moved &= moveRecursively(files[i], new File(target, files[i].getName()));
+        }
+        return moved && source.delete();
+    }
+
+    /**
      * Logs how many entries the lib folder beside the files dir holds, then prints each entry to
      * standard output, tagged as a file or a folder.
      */
@@ -201,6 +241,11 @@
     public static final String SCREENSHOT_DETAILS_DIR = "/cet4/screenshot/details/";
     public static final String UPDATE_APK_DIR = "/.cet4/.updateapk/";
 
+    /**
+     * Moves every legacy folder that exists into app-specific storage. The legacy roots are
+     * deleted only when all of them moved, so whatever could not be moved stays for a later call
+     * to retry.
+     */
     public static void moveCacheDirs() {
 
         List<String> dirs = new ArrayList<>();
@@ -214,6 +259,7 @@
         dirs.add(SCREENSHOT_DETAILS_DIR);
         dirs.add(UPDATE_APK_DIR);
 
+        boolean allMoved = true;
         File dir = null;
         String destPath = null;
         for (String path : dirs) {
@@ -226,16 +272,27 @@
                 destPath = path.replaceAll(".cet4/.cache/", "")
                         .replaceAll("/.cet4/.updateapk/", "/update_apk/")
                         .replaceAll("cet4/", "");
-                dir.renameTo(getAppDataDir(destPath));
-            }
-        }
-
-        try {
-            // Both roots are deleted whole after the loop, including any folder whose rename did
-            // not succeed, and any error is swallowed.
-            StorageUtil.deleteRecursively(new File(StorageUtil.getExternalPath("/cet4")));
-
-            StorageUtil.deleteRecursively(new File(StorageUtil.getExternalPath("/.cet4")));
+                allMoved &= moveRecursively(dir, getAppDataDir(destPath));
+            }
+        }
+
+        if (!allMoved) {
+            // Folders that moved are already gone from the legacy tree; the rest stays there so
+            // that nothing is lost and a later call can try again.
+            return;
+        }
+
+        try {
+            // Both roots are deleted whole, except one that holds the app data folder itself,
+            // as happens when getAppDataDir falls back to /.cet4/; any error is swallowed.
+            String appDataPath = getAppDataDir(null).getAbsolutePath() + "/";
+            String[] roots = {"/cet4", "/.cet4"};
+            for (int i = 0; i < roots.length; i++) {
+                File rootDir = new File(StorageUtil.getExternalPath(roots[i]));
+                if (!appDataPath.startsWith(rootDir.getAbsolutePath() + "/")) {
+                    StorageUtil.deleteRecursively(rootDir);
+                }
+            }
         } catch (Throwable thr) {
         }
     }
@@ -268,6 +325,32 @@
             destFile.getParentFile().mkdirs();
         }
         return destFile;
+    }
+
+    /**
+     * Copies source into a ".part" file beside target and renames it onto target only when the
+     * whole content arrived, so an interrupted copy never leaves a truncated target behind.
+     */
+    private static boolean copyFileContents(File source, File target) {
+        File partFile = new File(target.getAbsolutePath() + ".part");
+        try (InputStream myInput = new FileInputStream(source);
+             OutputStream myOutput = new FileOutputStream(partFile)) {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            partFile.delete();
+            return false;
+        }
+        if (partFile.length() != source.length() || !partFile.renameTo(target)) {
+            partFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
